The three setting lookups for missing-episode mode, stats panel mode and next-up style only accept a key spelled exactly like the entry's own. A value that differs only in letter case or has stray whitespace around it silently becomes the default, so the user's choice is lost. For the missing-episode setting, the default's key is then saved in its place.

Please make all three recognise such values under one shared rule. An exact spelling must still win, and null, blank or truly unknown keys must still give today's defaults: AUTO, DEFAULT and DEFAULT.

The three lookups, findModeByKey, findLevelByKey and findProfileByKey, are the same algorithm written out three times. Each takes the entries of its enum, walks them with an OptionIterator, compares the entry's key or id to the argument with equals, stops at the first hit, and returns a fixed default when nothing matches. Only the enum, the field that is read and the default differ.

The weakness is in that comparison. String equality is strict about letter case and about every character, including a leading or trailing space. A value that any person would read as a valid choice fails it, and nothing signals the failure: the caller simply receives AUTO or DEFAULT, which looks the same as a deliberate choice of the default.

This matters because of where the values come from. The preference mapper takes the missing-episode value out of a loosely typed map under "layout.missingEpisodes", and the settings handler passes an action string to all three lookups. For the missing-episode setting the handler also writes the key of the returned entry back to the store. So a mismatch there does more than show the wrong mode once: it saves the default's key over what was asked for.

Here is one input worked through. Suppose a StatsPanelMode entry has the id "compact" and the argument is " Compact". Under the present lines, "compact".equals(" Compact") is false, as it is for every other entry, so match stays null and findLevelByKey returns StatsPanelMode.DEFAULT. Under the new lines the exact pass also fails, the argument is then trimmed to "Compact", equalsIgnoreCase against "compact" is true, and that entry comes back.

A second input shows what must not move. With the argument "compact" the present loop returns the entry at the first equal id. The new exact pass makes the same comparison in the same declaration order and returns the same entry before any tolerant comparison runs. With null, equals is false for every entry today and the default results; the new lookup checks for null first and returns the fallback directly.

I want two passes and not one relaxed comparison. If I merely swapped equals for equalsIgnoreCase, two entries whose keys differ only in case would become indistinguishable, and the earlier one would swallow the later one's exact key. I have no reason to think such a pair exists, but running the exact pass first means every key that resolves today keeps its result whatever the enums contain. If two entries ever tie in the tolerant pass, the earlier one wins, which is the tie rule the scans already have.

For the case comparison I prefer equalsIgnoreCase to lower-casing both sides. Lower-casing with the device's default locale gives surprising results in Turkish, where a capital I does not become the plain dotted letter, so a key containing that letter would fail on some devices only. equalsIgnoreCase takes no locale. For whitespace, trim covers spaces, tabs and line breaks at the ends, which is the realistic noise. Whitespace inside a key still counts as a difference, because closing inner gaps would be guessing at intent.

A blank argument needs its own decision. After trimming, it is an empty string, and I don't want that to reach an entry by accident in the tolerant pass, so that pass gives up at once when nothing is left. The exact pass has already run by then, so if an entry really had a blank key and the argument were identical to it, it would still be found. In every other case a blank value gives the default, as it does now.

I could patch the comparison inside each of the three loops, but then the two-pass rule would be written three times and the copies could drift apart. The loops are already identical apart from the enum, the field and the default, so the rule belongs in one private generic helper, findByKey, that takes those differences as parameters. The three public methods keep their names, parameters and return types, so the settings handler and the preference mapper compile as they are.

The helper has to read `key` on one enum and `id` on the other two. A common interface on the enums would mean touching three more types for something only this lookup needs. Passing a small function is enough. I use Kotlin's Function1 because the Kotlin library is already in use here and a Java lambda satisfies it directly; java.util.function.Function would also depend on the minimum Android level or on desugaring, which I would have to check first. I take key and id to be strings, as their comparison with a String argument strongly suggests.

One typing detail is worth care. The present code holds the entries in a raw EnumEntries local and casts each element. If I passed a raw collection straight into a generic method, the call would become unchecked, its return type would be erased, and the result would no longer fit the declared return type. Assigning the entries to a typed List local first avoids that, whether the field itself is declared raw or parameterised. EnumEntries is a List, so the assignment is legal, the casts go away, and so does the need to name EnumEntries. A plain for loop then replaces the explicit iterator and still visits the entries in list order.

Callers can notice one thing: a key that differs from an entry's key only in case or outer whitespace now gives that entry and not the default. For the missing-episode setting this means the store receives the entry's own spelling, since the handler saves the key of whatever was found. That tidies the value on the next write and introduces no new form of it. A default that has already been written over a lost choice cannot be recovered, because the original text is gone by then.

The comments need to follow. The one on findModeByKey says the match is exact and case-sensitive, which stops being true, and the other two describe themselves as the same scan. I will state the rule in full at the shared helper and keep the public descriptions short, each naming its own default. The summary at the top mentions enum lookup by key with defaults, so it should also say that exact spelling comes first and a tolerant match second.

Tests should take their keys from the enums themselves, so that they don't repeat literal ids. For every entry of each enum, looking up its own key must return that very entry, which pins the precedence of exact matches. The same key upper-cased with a fixed locale and wrapped in spaces and a tab should return an entry whose key equals it when case is ignored. Null, a few spaces, and a string that matches no entry should return AUTO, DEFAULT and DEFAULT respectively. A key with a space pushed into its middle should also give the default, so that the tolerance does not quietly widen later.

@@ -1,5 +1,6 @@
 /*
- * Holds static helpers: row creation with a random request id, enum lookup by key with defaults,
+ * Holds static helpers: row creation with a random request id, enum lookup by key with defaults
+ * (exact spelling first, then ignoring letter case and surrounding whitespace),
  * okio path normalization and audio buffer sizing. The instance itself is an empty no-op: it
  * resolves loggers to the NOP logger, has no elements, ignores attach and finish calls, and hands
  * out a new ByteStreamReader for each track. The helpers share no state and can be called in any
@@ -7,7 +8,7 @@
  */
 package unnamed;
 import androidx.lifecycle.Lifecycle;
-import kotlin.enums.EnumEntries;
+import kotlin.jvm.functions.Function1;
 import org.slf4j.Logger;
 import org.slf4j.helpers.NOPLogger;
 
@@ -23,6 +24,7 @@
 import okio.Buffer;
 import okio.ByteString;
 import okio.Path;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.UUID;
 
@@ -36,25 +38,13 @@
     }
 
     /**
-     * Scans the entries in declaration order and returns the first whose key equals the argument
-     * exactly (case-sensitive). An unknown or null key falls back to AUTO.
+     * Looks up a ProviderInfo2 by its key, following the matching rules of findByKey. An unknown,
+     * blank or null key falls back to AUTO.
      */
     public static ProviderInfo2 findModeByKey(String key) {
-        EnumEntries entries = ProviderInfo2.entries;
-        OptionIterator iterator = new OptionIterator(0, entries);
-        Object match = null;
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (((ProviderInfo2) next).key.equals(key)) {
-                match = next;
-                break;
-            }
-        }
-        ProviderInfo2 found = (ProviderInfo2) match;
-        if (found != null) {
-            return found;
-        }
-        return ProviderInfo2.AUTO;
+        // The typed local keeps the generic call below checked.
+        List<ProviderInfo2> entries = ProviderInfo2.entries;
+        return findByKey(entries, mode -> mode.key, key, ProviderInfo2.AUTO);
     }
 
     public static Path openSource(String path, boolean allowAbsolutePath) throws IOException {
@@ -94,45 +84,19 @@
     }
 
     /**
-     * Same scan as findModeByKey, on StatsPanelMode ids, with DEFAULT as the fallback.
+     * Same lookup as findModeByKey, on StatsPanelMode ids, with DEFAULT as the fallback.
      */
     public static StatsPanelMode findLevelByKey(String key) {
-        EnumEntries entries = StatsPanelMode.entries;
-        OptionIterator iterator = new OptionIterator(0, entries);
-        Object match = null;
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (((StatsPanelMode) next).id.equals(key)) {
-                match = next;
-                break;
-            }
-        }
-        StatsPanelMode found = (StatsPanelMode) match;
-        if (found != null) {
-            return found;
-        }
-        return StatsPanelMode.DEFAULT;
-    }
-
-    /**
-     * Same scan on NextUpStyle ids, with DEFAULT as the fallback.
+        List<StatsPanelMode> entries = StatsPanelMode.entries;
+        return findByKey(entries, mode -> mode.id, key, StatsPanelMode.DEFAULT);
+    }
+
+    /**
+     * Same lookup on NextUpStyle ids, with DEFAULT as the fallback.
      */
     public static NextUpStyle findProfileByKey(String key) {
-        EnumEntries entries = NextUpStyle.entries;
-        OptionIterator iterator = new OptionIterator(0, entries);
-        Object match = null;
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (((NextUpStyle) next).id.equals(key)) {
-                match = next;
-                break;
-            }
-        }
-        NextUpStyle found = (NextUpStyle) match;
-        if (found != null) {
-            return found;
-        }
-        return NextUpStyle.DEFAULT;
+        List<NextUpStyle> entries = NextUpStyle.entries;
+        return findByKey(entries, style -> style.id, key, NextUpStyle.DEFAULT);
     }
 
     public static int minFrameBufferSize(AudioFormatType format, int rate, int minSize) {
@@ -168,6 +132,54 @@
         return Math.max(scaled, floor);
     }
 
+    /**
+     * Shared lookup behind findModeByKey, findLevelByKey and findProfileByKey. An entry whose key
+     * equals the argument exactly always wins. Only when there is none are the entries searched
+     * again, ignoring letter case and whitespace around the argument. A null or unknown key gives
+     * the fallback.
+     */
+    private static <E> E findByKey(List<E> entries, Function1<E, String> keyOf, String key,
+                                   E fallback) {
+        if (key == null) {
+            return fallback;
+        }
+        E exact = findExact(entries, keyOf, key);
+        if (exact != null) {
+            return exact;
+        }
+        E tolerant = findTolerant(entries, keyOf, key);
+        if (tolerant != null) {
+            return tolerant;
+        }
+        return fallback;
+    }
+
+    // Returns the first entry in declaration order whose key equals the argument, or null.
+    private static <E> E findExact(List<E> entries, Function1<E, String> keyOf, String key) {
+        for (E entry : entries) {
+            if (keyOf.invoke(entry).equals(key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first entry in declaration order whose key equals the trimmed argument when
+    // letter case is ignored, or null. The comparison does not depend on the device locale.
+    private static <E> E findTolerant(List<E> entries, Function1<E, String> keyOf, String key) {
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            // A blank value names no entry.
+            return null;
+        }
+        for (E entry : entries) {
+            if (keyOf.invoke(entry).equalsIgnoreCase(trimmed)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void attachSource(SeekableSource receiver) {
     }
